A learn operation that does not finish straight away can end in the wrong state on the TV and set-top-box remote screen. If the host activity is recreated while the group-study screen is open, the fragment forgets which key it was learning. The returning success is then reported as a failure and the wrong key is refreshed. A study started from the guide refreshes whichever key was pressed last, and it may offer to rename that key. Also, any successful activity result counts as a study. Each study should complete for its own key, and only real study results should count.

The fragment keeps the context of a running study in four fields: mKeyPosition, mIsSelfButton, mIsGroup and curKey2ValueVO. The click paths fill them in before a study task or the group activity starts. studyComplete reads them afterwards. It checks curKey2ValueVO.getValue() to decide on the success toast, it refreshes the three holders at mKeyPosition, and it opens the rename view when mIsSelfButton is set and mIsGroup is not. The whole body sits inside a try. Any exception, including a null curKey2ValueVO, lands in the catch, which shows the "study_fail2" toast, dismisses the popup and calls onFail.

None of these four fields is part of the saved state. storeState writes only "position_" and "setting_", and restoreState rebuilds key2ValuesMap from the setting's key list. Group study is the path that leaves the fragment. onGroupStudy stores the key, hands it to eaApp and starts the group activity with request code 7. If the process or activity is recreated while that activity is open, the new fragment starts with mKeyPosition 0, both flags false and curKey2ValueVO null. When RESULT_OK comes back, onActivityResult calls studyComplete(true), and the first line of the success branch throws on the null key. So a study that succeeded is reported as a failure, and the key that was learned is never refreshed.

onActivityResult also switches only on resultCode. Any RESULT_OK is treated as a finished study. The fragment's host probably forwards its activity results here, and the same host also starts the guides with request 0. So a guide that returns RESULT_OK would run studyComplete(true) against whatever key happens to be in the fields. That could show a success toast for an old key, or even open its rename view. Only the request started by onGroupStudy is actually a study.

The third gap is the "studyloading" action in onAction. It sets mIsGroup to false and stores the looked-up key in curKey2ValueVO, but it never touches mKeyPosition or mIsSelfButton. studyComplete therefore refreshes the position of the last click rather than the key the guide asked for. If the last click was a self button learned by single study, mIsSelfButton is still true, and studyComplete opens the rename view for that old key.

Here is a concrete case. A user single-studies a self button at position 9, so mKeyPosition is 9, mIsSelfButton is true and mIsGroup is false. The guide then sends "studyloading" with "3". Today curKey2ValueVO becomes key 3, but on success the holders refresh position 9 and showEditWindow(9, …) opens with key 9's name. Once onAction also sets mKeyPosition to 3 and clears mIsSelfButton, the holders refresh position 3 and the popup is simply dismissed. That matches how this path already sets mIsGroup and offers no check view.

A second case covers recreation during group study of a key at position 5. Today the result arrives with mKeyPosition 0 and curKey2ValueVO null, and the user sees the "fail2" toast and onFail. With the context saved, restore gives mKeyPosition 5 and mIsGroup true, and curKey2ValueVO is looked up again as key 5. studyComplete then calls onSucc, refreshes position 5 in all three holders and dismisses the popup, because mIsGroup is true. Whether the success toast appears depends on whether the restored key already carries a value. It comes from the setting snapshot taken before the activity went away, and I accept that; it is the same check the code makes today.

For saving, I write mKeyPosition, mIsSelfButton and mIsGroup as plain int and boolean entries, plus one boolean telling whether curKey2ValueVO was set. I do not serialize the key object itself. That is not about whether it can be serialized; the setting that holds these keys is already stored with putSerializable, so it probably can be. The point is that restoreState builds a fresh key2ValuesMap from the restored setting, and the holders draw from that map. A separately deserialized key would be a different object from the one in the map. Instead, the key is taken from key2ValuesMap at the saved position, so studyComplete checks and refreshes the same object the holders show.

Reusing mKeyPosition as the lookup position only works if it always names the same key as curKey2ValueVO. The click paths already set both from the same position. onSingleStudy and onGroupStudy receive their keyposition from the check view, which the click path opened for mKeyPosition. I still set mKeyPosition from that argument in both, so the invariant does not rest on the popup echoing the value back. With "studyloading" also setting it, every path that fills curKey2ValueVO sets mKeyPosition to the same position.

For the result filter, I keep the existing switch on resultCode and return early for any request other than the group study one. I give the code 7 a named constant, used both where the activity starts and where the result is read, so the two cannot drift apart. I considered treating a cancelled group study as a failure or a cancel. I leave that alone, because today a cancel leaves the check view up so the user can choose again, and the task does not ask to change that.

The study mode itself, isStudying, is also not saved. It belongs to the base class, and switching it probably notifies the host through changedStudyState or convertStudyState. Restoring it from here would mean guessing at that contract. A study result that arrives outside study mode still refreshes the key correctly through studyComplete.

The new bundle keys are read with explicit defaults of 0 and false, the same values the fields hold on first creation. So a bundle without them behaves exactly as before. The existing "position_" and "setting_" entries keep their names and meaning. Restoring runs inside the existing null check, right after initKey2ValuesMap, because the key lookup needs the rebuilt map. This all happens in onCreate, before initView, and studyComplete never runs before the holders exist.

The comments need matching updates. The class header says only the click paths set the four fields, and it should now mention the saved state and the request filter. The storeState javadoc claims only the position and setting are saved. The onActivityResult comment still says any RESULT_OK counts.

A test should pin down four things. A save and restore of a fragment in the middle of group study keeps position, flags and key, and a RESULT_OK for the group request then calls onSucc rather than onFail. A RESULT_OK for request 0 leaves the holders and the listener untouched. "studyloading" with "3" after a self-button study refreshes position 3 without opening the rename view. Finally, restoring from a bundle that holds only "position_" and "setting_" leaves position 0, both flags false and no studied key.

@@ -3,9 +3,12 @@
  * filled from key2ValuesMap, and every key press goes through one listener. A press either sends
  * an operate command or, in study mode, starts learning through a shared popup window. Learning
  * results come back as m_handler messages or an activity result, and both end in studyComplete.
- * mKeyPosition, mIsSelfButton, mIsGroup and curKey2ValueVO are set by the click paths before the
- * async tasks finish, and studyComplete reads them afterwards. onCreate restores state and calls
- * initData before onCreateView calls initView, which reads mCurSettingInfo and key2ValuesMap.
+ * mKeyPosition, mIsSelfButton, mIsGroup and curKey2ValueVO are set by the click paths and by the
+ * "studyloading" action before the async tasks finish, and studyComplete reads them afterwards.
+ * They are kept in the saved instance state, so a group study that returns after the fragment is
+ * recreated still completes for the right key. Only the group study request is read as a study
+ * result in onActivityResult. onCreate restores state and calls initData before onCreateView
+ * calls initView, which reads mCurSettingInfo and key2ValuesMap.
  */
 package com.pelsaro.easmartpower.phone.attach;
 
@@ -51,6 +54,18 @@
 	protected boolean mIsSelfButton;
 	
 	/**
+	 * Request code of the group study activity; onActivityResult treats only this request as a
+	 * finished study.
+	 */
+	protected static final int REQUEST_GROUP_STUDY = 7;
+	
+	// Keys of the study context in the saved instance state, next to "position_" and "setting_".
+	private static final String STATE_KEY_POSITION = "study_key_position_";
+	private static final String STATE_SELF_BUTTON = "study_self_button_";
+	private static final String STATE_GROUP = "study_group_";
+	private static final String STATE_HAS_STUDY_KEY = "study_has_key_";
+	
+	/**
 	 * Records the pressed position first, because studyComplete later refreshes and edits the key
 	 * at mKeyPosition. In study mode a self button first gets the single/group/cancel check view;
 	 * any other key goes straight to onCustomKeyDown as a short press.
@@ -114,18 +129,21 @@
 					// With mIsGroup false, a successful study of a self button leads on to the
 					// rename view.
 					mIsGroup = false;
+					mKeyPosition = keyposition;
 					onCustomKeyDown(keyposition, false);
 				}
 				@Override
 				public void onGroupStudy(int keyposition) {
 					mIsGroup = true;
+					mKeyPosition = keyposition;
 					// Group study hands the chosen key to the app object and opens the group
-					// activity with request code 7; a RESULT_OK from it reaches onActivityResult
-					// and counts as success.
+					// activity with REQUEST_GROUP_STUDY; a RESULT_OK for that request reaches
+					// onActivityResult and counts as success, even after a recreation, because
+					// the key position and flags are saved with the instance state.
 					curKey2ValueVO = key2ValuesMap.get(keyposition);
 					eaApp.setCurKey2ValueInfo(curKey2ValueVO);
 					mActivity.get().doStartActivityForResult(mActivity.get(), AttachControllerGroupActivity.class, 
-							7);
+							REQUEST_GROUP_STUDY);
 				}
 				@Override
 				public void onCancelStudy(int keyposition) {
@@ -242,8 +260,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked, so any request that returns RESULT_OK is treated as a
-		// successful study.
+		// Only the group study request is a study result: RESULT_OK from it is a successful
+		// study. Results of other requests, such as the guides, are not studies and are ignored.
+		if(requestCode != REQUEST_GROUP_STUDY) {
+			return;
+		}
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			studyComplete(true);
@@ -257,12 +278,34 @@
 	}
 	
 	/**
-	 * Only the position and the setting object are saved; restoreState rebuilds the key map from
-	 * the setting's key list.
+	 * Reads the study context written by storeState. The studied key is not saved itself: it is
+	 * taken from the rebuilt key2ValuesMap at the saved position, so that studyComplete checks and
+	 * refreshes the same object the holders show. A bundle without these entries gives position
+	 * 0, false flags and no studied key, as on first creation.
+	 */
+	protected void restoreStudyState(Bundle savedState) {
+		mKeyPosition = savedState.getInt(STATE_KEY_POSITION, 0);
+		mIsSelfButton = savedState.getBoolean(STATE_SELF_BUTTON, false);
+		mIsGroup = savedState.getBoolean(STATE_GROUP, false);
+		if(savedState.getBoolean(STATE_HAS_STUDY_KEY, false)) {
+			curKey2ValueVO = key2ValuesMap.get(mKeyPosition);
+		} else {
+			curKey2ValueVO = null;
+		}
+	}
+	
+	/**
+	 * The position, the setting object and the study context (key position, self-button and group
+	 * flags, and whether a key is being studied) are saved; restoreState rebuilds the key map from
+	 * the setting's key list and then restores the study context from it.
 	 */
 	public void storeState(Bundle outState) {  
 		outState.putInt("position_", mPosition);
 		outState.putSerializable("setting_", mCurSettingInfo);
+		outState.putInt(STATE_KEY_POSITION, mKeyPosition);
+		outState.putBoolean(STATE_SELF_BUTTON, mIsSelfButton);
+		outState.putBoolean(STATE_GROUP, mIsGroup);
+		outState.putBoolean(STATE_HAS_STUDY_KEY, curKey2ValueVO != null);
 		
 	}  
     public void restoreState(Bundle outState) {  
@@ -271,6 +314,7 @@
     		mCurSettingInfo = (AttachControllerSettingVO) outState.getSerializable("setting_");
     		mCurKey2Values = mCurSettingInfo.getKey2Values();
     		initKey2ValuesMap(mCurKey2Values);
+    		restoreStudyState(outState);
     	}
     } 
 	
@@ -504,9 +548,12 @@
 	public void onAction(String action, String value) {
 		// The value must parse as an int or parseInt throws.
 		if("studyloading".equals(action)) {
-			// Starts a single study of the given key with no check view; the key is stored in the
-			// field so that studyComplete can read it.
+			// Starts a single study of the given key with no check view; the key and its position
+			// are stored in the fields so that studyComplete refreshes this key, and mIsSelfButton
+			// is cleared because this path offers no renaming.
 			int keyposition = Integer.parseInt(value);
+			mKeyPosition = keyposition;
+			mIsSelfButton = false;
 			mIsGroup = false;
 			AttachControllerKey2ValueVO curKey2ValueVO = key2ValuesMap.get(keyposition);
 			this.curKey2ValueVO = curKey2ValueVO;
